Zone names do not come from the platform today. The provider hands out zones backed by java.util.TimeZone, but a formatted zone name, short or long, still goes through Joda's name lookup. That lookup is keyed by an abbreviation produced in the device's default locale, so the result ignores the locale the caller asks for and may fall back to a bare offset. It probably also makes Joda build its own name tables from the platform's full list of zone strings, which is slow on a phone and defeats the point of this provider. Names should come straight from the platform zone, in the requested locale. This should hold both for the provider's own zones and for Joda's UTC.

The zone class already knows how to name itself, but it only does so halfway. getNameKey asks the wrapped java.util.TimeZone for its short display name, picking daylight or standard through inDaylightTime, and returns that string. It uses the default locale, because it calls the two-argument getDisplayName. The class overrides neither getShortName(long, Locale) nor getName(long, Locale). So when a formatter wants a zone name, the base DateTimeZone code probably takes over: it fetches the name key and hands it, with the id and the requested locale, to Joda's global name provider.

That is where two problems meet. First, the key is a localized display name, not a fixed abbreviation. With a German default locale the key for a Berlin summer instant is whatever the platform calls it in German. Joda's default name provider probably expects English-style abbreviations as keys and can miss, and Joda then prints the offset instead of a name. Second, that default provider probably builds its tables from the platform's DateFormatSymbols zone strings. On a phone that means loading names for every zone in every style. The whole reason for this provider is to avoid loading a second copy of time zone data, so routing names back through that table undoes the saving.

There is also a plain correctness gap. The locale argument a caller passes to getShortName or getName never reaches the platform. Only the default locale is used, when the key is made. A caller asking for a German name on an English device cannot get one through the key.

The direct fix is to let JavaDateTimeZone answer name requests itself. I override getShortName(long, Locale) and getName(long, Locale), and both go to the platform zone's three-argument getDisplayName with TimeZone.SHORT or TimeZone.LONG and the requested locale. The daylight flag is chosen exactly as getNameKey already chooses it, from inDaylightTime at the instant. I move that expression into a small isDaylight helper so the key and the two name methods cannot drift apart. A null locale becomes Locale.getDefault(), which is the usual meaning of a missing locale for these methods.

I consider a smaller alternative: switch getNameKey to a fixed English locale and leave the lookup to Joda. That would fix the misses, but it still builds the slow tables, and those tables are filled from the same platform strings I can ask for directly. Asking the platform zone is cheaper and gives the same source of names. So getNameKey keeps its present output. Other code may read or compare keys, and nothing in this task asks for them to change. It just uses the shared helper now.

Not every zone that callers see comes from JavaDateTimeZone. getZone returns DateTimeZone.UTC for a null id and for "UTC", and that zone's names still go through the global name provider. Zones Joda builds itself from offset ids, such as "+05:00", do too. To keep Joda's default tables from ever being built, initialize must also install a name provider backed by the platform, using DateTimeZone.setNameProvider next to the existing setProvider call. The application calls FastDateTimeZoneProvider.initialize() once at startup, and that call keeps its signature, so it picks up the name provider without any change on its side.

The name provider is a small stateless nested class implementing Joda's NameProvider, so it needs the NameProvider and Locale imports. It receives a locale, an id and a name key. If the id is null or not in AVAILABLE_IDS it returns null, which is the answer a Joda name provider gives for a name it does not have. Joda then falls back to printing the offset, so offset ids behave as they do today. For a known id it reads the name from TimeZone.getTimeZone(id) in the requested locale. AVAILABLE_IDS already contains "UTC", so Joda's UTC is covered.

The provider cannot see the instant, only the key, so it has to infer daylight from the key. The key a JavaDateTimeZone produces is the default-locale short name with the daylight flag applied. If the zone uses daylight time and the key equals its default-locale daylight short name, the daylight name is wanted; otherwise the standard name. Checking useDaylightTime first keeps UTC and other zones without daylight time on their standard names, even where the platform reports identical strings for both. This path matters only for zones that reach the name provider without answering for themselves, such as a wrapper around one of these zones, so the inference is a fallback and not the main route.

Edge cases. A null locale becomes the default in both places. If the default locale changes between the moment a key is made and the moment it is looked up, the comparison fails and the provider returns the standard name rather than throwing. That is a mild degradation in a rare case. For a zone that uses daylight time and whose standard and daylight short names are the same, the comparison picks daylight, and the short name comes out the same either way. Nothing here writes shared state: the name provider holds no fields, and AVAILABLE_IDS is unmodifiable. Concurrent formatters therefore need no locking, unlike the zone cache in getZone, which stays synchronized as before.

Take Europe/Berlin at instant 1594800000000, which is 2020-07-15T08:00:00Z, on a device with an English default locale, asking for Locale.GERMAN. Under the present lines the key comes out as the English daylight abbreviation, typically "CEST", and the German request depends on Joda's tables matching that key. Under the new lines getShortName returns timeZone.getDisplayName(true, TimeZone.SHORT, Locale.GERMAN), typically "MESZ". getName returns the long German daylight name, with no Joda table involved. The same call for a January instant passes false for daylight and yields the standard names.

For Joda's own UTC, DateTimeZone.UTC.getShortName(instant, Locale.US) now reaches the platform name provider with id "UTC". The id is in AVAILABLE_IDS and UTC does not use daylight time, so it returns TimeZone.getTimeZone("UTC").getDisplayName(false, TimeZone.SHORT, Locale.US), which is typically "UTC". For a Joda-made "+05:00" zone the provider returns null, and Joda keeps printing the offset as it probably does now.

Offsets, transitions, isFixed, equality, the id set and getZone's caching are untouched. The output of getNameKey for any instant is the same string as before. Only the name methods and the global name provider behave differently, and only in where they take their strings from.

Three comments describe what the class does and would become incomplete. The file header says the zone reads offsets from the platform zone, the class comment says only zone data is taken from the platform, and the JavaDateTimeZone comment speaks only of transitions. I extend each to mention names, and I document the new name provider and helper in the file's existing comment style.

A test should pin down several things. Berlin short and long names in summer and winter, in Locale.US and Locale.GERMAN, should match what java.util.TimeZone returns for the same flag and locale. A null locale should give the default-locale name. After initialize, DateTimeZone.UTC.getShortName should equal the platform's UTC short name. The name provider should return null for an id outside the available set. Finally, getNameKey should still return the default-locale short name for both seasons.

@@ -1,24 +1,28 @@
 /*
  * Joda-time zone provider built on the platform's java.util.TimeZone. initialize installs it as
- * Joda's global provider, so it serves the zones looked up from then on. getZone maps an id to a
- * cached JavaDateTimeZone. That zone reads offsets from the platform zone and finds transitions by
- * searching for the instant where the offset changes.
+ * Joda's global provider, so it serves the zones looked up from then on, and also installs a name
+ * provider so that zone names come from the platform as well. getZone maps an id to a cached
+ * JavaDateTimeZone. That zone reads offsets and localized names from the platform zone and finds
+ * transitions by searching for the instant where the offset changes.
  */
 package com.sydato.android.app.date;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.tz.NameProvider;
 import org.joda.time.tz.Provider;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * A joda-time zone provider that takes its zones from the platform's java.util.TimeZone, so joda
- * does not have to load its own copy of the time zone data.
+ * does not have to load its own copy of the time zone data. Zone names come from the platform too,
+ * in the locale asked for, so joda does not have to build its own name tables either.
  */
 public class FastDateTimeZoneProvider implements Provider {
 
@@ -42,6 +46,9 @@
 
     public static void initialize() {
         DateTimeZone.setProvider(new FastDateTimeZoneProvider());
+        // Zones from this provider answer name lookups themselves. The name provider covers the
+        // zones that do not, such as Joda's UTC, so Joda's default name tables are never built.
+        DateTimeZone.setNameProvider(new PlatformNameProvider());
     }
 
     @Override
@@ -72,8 +79,45 @@
     }
 
     /**
-     * A joda zone backed by a java.util.TimeZone. Transitions are found by stepping a week at a
-     * time, up to a year, and then narrowing down to the millisecond.
+     * Names for the zones that reach Joda's name provider instead of answering lookups themselves,
+     * such as Joda's UTC. Names are read from the platform zone with the same id, in the locale
+     * asked for.
+     */
+    private static class PlatformNameProvider implements NameProvider {
+
+        @Override
+        public String getShortName(Locale locale, String id, String nameKey) {
+            return displayName(locale, id, nameKey, TimeZone.SHORT);
+        }
+
+        @Override
+        public String getName(Locale locale, String id, String nameKey) {
+            return displayName(locale, id, nameKey, TimeZone.LONG);
+        }
+
+        private static String displayName(Locale locale, String id, String nameKey, int style) {
+            // An id the platform does not know, such as a "+05:00" offset, gets null, the answer a
+            // Joda name provider gives for a name it does not have.
+            if (id == null || !AVAILABLE_IDS.contains(id)) {
+                return null;
+            }
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // The key is the default-locale short name made by JavaDateTimeZone.getNameKey, so a
+            // key equal to the daylight short name asks for the daylight name. Anything else,
+            // including zones without daylight time, gets the standard name.
+            boolean daylight = zone.useDaylightTime() && nameKey != null
+                    && nameKey.equals(zone.getDisplayName(true, TimeZone.SHORT));
+            return zone.getDisplayName(daylight, style, locale);
+        }
+    }
+
+    /**
+     * A joda zone backed by a java.util.TimeZone. Names are read from the platform zone in the
+     * locale asked for. Transitions are found by stepping a week at a time, up to a year, and then
+     * narrowing down to the millisecond.
      */
     private static class JavaDateTimeZone extends DateTimeZone {
 
@@ -98,7 +142,38 @@
         public String getNameKey(long instant) {
             // The short name follows the daylight flag at that instant, so a summer instant gets
             // the zone's daylight name.
-            return timeZone.getDisplayName(timeZone.inDaylightTime(new java.util.Date(instant)), TimeZone.SHORT);
+            return timeZone.getDisplayName(isDaylight(instant), TimeZone.SHORT);
+        }
+
+        @Override
+        public String getShortName(long instant, Locale locale) {
+            // Answered by the platform zone directly rather than by looking the name key up in
+            // Joda's name provider, so the abbreviation is in the locale asked for.
+            return getDisplayName(instant, TimeZone.SHORT, locale);
+        }
+
+        @Override
+        public String getName(long instant, Locale locale) {
+            return getDisplayName(instant, TimeZone.LONG, locale);
+        }
+
+        /**
+         * The platform's name for the zone at the given instant, in the given style. A null locale
+         * means the default locale.
+         */
+        private String getDisplayName(long instant, int style, Locale locale) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return timeZone.getDisplayName(isDaylight(instant), style, locale);
+        }
+
+        /**
+         * Whether the platform zone is in daylight time at the instant, which picks between its
+         * standard and daylight names.
+         */
+        private boolean isDaylight(long instant) {
+            return timeZone.inDaylightTime(new java.util.Date(instant));
         }
 
         @Override
